When the rainfall layer is visible, every frame sets the camera to perspective and then immediately switches it away to draw the background. Remove that wasted projection work from the draw path. Rendered output, and the projection the camera is left in, must stay the same whether the layer is visible or hidden.

`draw` calls `camera.setProjectionPerspective()` before it takes the lock, so that the mesh is always drawn in perspective. When `visible` is true, `drawBackground` then switches to ortho and finishes by setting perspective again. Nothing between the first call and `drawBackground` uses the projection, so that first call has no effect on a visible frame. It probably recomputes matrices, and `draw` runs once per frame, so the waste is repeated for as long as the map keeps rendering.

The first call only matters when the background is skipped. I therefore make the projection depend on `visible`: a visible layer calls `drawBackground`, which leaves the camera in perspective, and a hidden layer calls `setProjectionPerspective()` itself. The present code makes the same `visible` check both inside the empty-items branch and after it, so one check ahead of `items.isEmpty()` covers both cases. The alternative is to drop the switch back at the end of `drawBackground` and set perspective in `draw` afterwards. However, `drawBackground` is public, and any other caller would then find the camera left in ortho.

With `visible` true and one item, the present code sets the projection three times: perspective, ortho, perspective. The new code sets it twice: ortho, perspective. With `visible` true and no items the counts are the same, three before and two after, and the method still returns without drawing the mesh. With `visible` false there is one perspective call both before and after, even when `items` is empty, so the camera still ends in perspective. That call now happens while the lock is held, which should add very little to the time it is held.

`draw` now relies on `drawBackground` ending in perspective, so I state that beside its final call, where someone might otherwise remove it. This assumes that `setProjectionOrtho2D()` does not depend on the projection set before it, which is probably true but should be checked in `Camera`. A test should record the projection calls for the four combinations of visible or hidden and empty or non-empty `items`, and should check that perspective is always the last one set before the mesh is drawn or the method returns.

@@ -64,21 +64,19 @@
         val graphicContext = graphicContext ?: return
         val environment = env
         val camera = environment.viewport
-        // drawBackground switches to ortho and back to perspective, so the mesh draw always runs
-        // in perspective.
-        camera.setProjectionPerspective()
         lock.lock()
         try {
+            // The mesh draw always runs in perspective. drawBackground switches to ortho and back
+            // to perspective, so the projection is set here only when the background is skipped.
+            if(visible) {
+                drawBackground(graphicContext, camera)
+            } else {
+                camera.setProjectionPerspective()
+            }
             // With no items only the background may be drawn, no render is requested, and finally
             // still releases the lock.
             if(items.isEmpty()) {
-                if(visible) {
-                    drawBackground(graphicContext, camera)
-                }
                 return
-            }
-            if(visible) {
-                drawBackground(graphicContext, camera)
             }
             for(item in items) {
                 renderer.addGridFormat2Renderable(item.renderable)
@@ -147,6 +145,7 @@
             backgroundColor,
             true
         )
+        // draw relies on this switch back and does not set perspective again before the mesh.
         camera.setProjectionPerspective()
     }
 
